The tokenizer always writes its results into the same directory as each input file. When a whole corpus directory is processed, results end up mixed in with the source texts throughout the tree, and a second run over the same directory can pick them up as input. Users want to name a separate output directory on the command line with `--output <directory>`. Results should go there, mirroring the subdirectory layout of the input, and the directory should be created when missing. Without the option, behaviour must stay exactly as it is now, and the usage text should mention the option.

Today `analyze` builds the result name from `configuration.prefix` and the input's base name, adds ".xml" or ".txt", and opens the writer with `new File(file.getParentFile(), name)`. Results therefore always sit next to their inputs. `processFile` walks directories by recursing on every entry `listFiles(textFileFilter)` returns. It carries no notion of where results should go, because there has only ever been one answer.

That is awkward for directory inputs. A corpus tree gains one result file per text in every subdirectory, and cleaning up means hunting them down. A later run over the same tree may also list those results as input, depending on what the text file filter accepts. There is a worse corner too. With an empty prefix, a ".txt" input and text output, the result name equals the input name in the same directory, so the writer truncates the file it is about to read. A separate output directory avoids that collision entirely.

The option belongs in `main`, next to `--conf` and `--input`. The configuration file could carry an output path instead. But the input path is a command-line concern, and the output location pairs naturally with it. Changing `Configuration` would also touch parsing code outside this class. So I add an `OUTPUT` constant, "--output", and a branch in the argument loop that reads the following argument. The length guard must change from `args.length > 5` to `args.length > 7`, because `--int --conf c --input i --output o` is seven arguments. If the path exists but is not a directory, `main` calls `error` with a new `OUTPUT_INVALID` message, following the pattern of `CONFIG_MISSING` and `INPUT_MISSING`. A path that does not exist yet is allowed, since it is created on first write. `USAGE` gains the "[--output <output directory>]" part. Checks that compare against the constant or look for "[--conf <" inside it still hold.

The constructor needs the directory. The existing `Tokenizer(File config, File input)` is used directly by tests and by the no-argument constructor, so it has to keep working unchanged. I add `Tokenizer(File config, File input, File output)`, which holds the old body and stores `output` in a new `outputDir` field. The two-argument form just delegates with `null`. Interactive mode keeps its two prompts exactly as they are. Asking a third question would change the console dialogue that scripted sessions rely on, and a null output directory simply means the old behaviour.

Mirroring the tree is done by passing a target directory down the recursion. `processFile(File)` stays public and becomes `processFile(file, outputDir)`. The new `processFile(File file, File target)` does the real work. For a regular file it calls `analyze(file, target)`. For a directory it recurses into each entry. A subdirectory gets `new File(target, f.getName())` as its target, and a plain file keeps the current target. When `target` is null it stays null all the way down, so no path is built. The top-level input is treated consistently: a single input file writes into `outputDir`, and the contents of an input directory land directly in `outputDir`, with its subdirectories mirrored below that.

I considered computing each result path afterwards by relativizing the input path against the selected root. That needs the root to be remembered per input and breaks down for a single-file input, where there is no root directory. Handing the target down alongside the recursion is simpler and keeps `processFiles` unchanged.

`analyze(File)` is public as well. It becomes a delegate to `analyze(file, null)`, and the new two-argument version holds the old body. The only change inside is where the writer is opened. When `target` is null it uses `file.getParentFile()` exactly as before, including the case of a bare relative name where the parent is null and the result resolves against the working directory. When `target` is set and is not yet a directory, it calls `mkdirs()`. If that fails it throws an `IOException` naming the path. That lands in the existing catch block, which prints the stack trace, the same handling any other write failure gets there. Directories are created lazily, only when a file is actually written into them. Subdirectories holding no accepted text files therefore do not appear empty in the output tree.

Placing the output directory inside the input directory is a natural setup, for example `--input corpus --output corpus/tokens`. It also creates a trap. The listing of `corpus` happens before any result is written, but `tokens` is a subdirectory, and depending on the filter and the order of entries the recursion may walk into it. If it does, it tokenizes freshly written results and mirrors them into `corpus/tokens/tokens`. To prevent that I add a private `isOutputDir(File)` check. It compares the normalized absolute path of an entry with that of `outputDir` and is always false when no output directory is set. The directory branch of `processFile` skips such an entry.

`countFiles(File)` walks the same tree to fill `numOfFiles`, so it gets the same skip. Otherwise the count would include results from an earlier run that are never processed. I compare normalized absolute paths rather than canonical ones. `getCanonicalFile` can throw and would need its own error handling. Normalizing resolves "." and ".." segments, which covers paths like "./out" typed on the command line. Symbolic links pointing at the output directory are not recognized, which I accept.

`cleanText` still rewrites inputs in place through a temporary file in the input's directory. Normalizing the source text is a separate, deliberate step controlled by `cleanText` in the configuration, and it has nothing to do with where results go. I leave it alone.

Take the corpus example: a directory `corpus` containing `a.txt` and `sub/b.txt`, a configuration with prefix "tok_" and text output. The current code writes `corpus/tok_a.txt` and `corpus/sub/tok_b.txt`. Running with `--output out`, where `out` does not exist, produces `out/tok_a.txt` and `out/sub/tok_b.txt`. `out` is created when the first file is written, `out/sub` when `b.txt` is. Without `--output`, every target is null and the same run writes the same two files next to their inputs as before.

A single-file example: `--input in.txt --output res` with XML output and prefix "p" writes `res/pin.xml`. Today it would write `pin.xml` next to `in.txt`. Passing `--output in.txt`, an existing regular file, stops in `main` with "Output path is not a directory" and exit status 1, before any tokenizing begins.

Tests should pin these cases down. A directory input with a nested subdirectory and an output directory must produce the mirrored results while leaving no result files in the input tree. The three-argument constructor with a null output must behave exactly like the two-argument one. An output directory nested inside the input directory must not be tokenized itself, and `countFiles` must not count it. From the command line, an existing non-directory output path must give the new error message with status 1, and seven arguments including `--int` must be accepted.

@@ -29,13 +29,16 @@
 	public static final String CONF = "--conf";
 	public static final String INPUT = "--input";
 	public static final String INT = "--int";
+	public static final String OUTPUT = "--output";
 
 	public static final String USAGE = 
-		"USAGE: java -jar tokenizer.jar [--int] [--conf <configuration file>] [--input <input file or directory>]";
+		"USAGE: java -jar tokenizer.jar [--int] [--conf <configuration file>] [--input <input file or directory>] [--output <output directory>]";
 
 	public static final String CONFIG_MISSING = "Configuration file is missing";
 
 	public static final String INPUT_MISSING = "Input file/directory is missing";
+
+	public static final String OUTPUT_INVALID = "Output path is not a directory";
 
 	private static Tokenizer instance;
 
@@ -43,6 +46,8 @@
 
 	private Configuration configuration;
 	private LinkedList<File> selectedFiles;
+	// directory receiving the results; null writes them next to the inputs
+	private File outputDir;
 	private TextFileFilter textFileFilter;
 	private SrxDocument srxDoc;
 
@@ -66,9 +71,15 @@
 
 	public Tokenizer(File config, File input)
 	{
+		this(config, input, null);
+	}
+
+	public Tokenizer(File config, File input, File output)
+	{
 		instance = this;
 
 		textFileFilter = new TextFileFilter();
+		outputDir = output;
 
 		if(config != null)
 			configuration = Configuration.createConfiguration(config);
@@ -190,6 +201,17 @@
 			numOfFiles += countFiles(file);
 	}
 
+	// true for the directory that receives the results, so that results
+	// written there are never taken for input
+	private boolean isOutputDir(File file)
+	{
+		if(outputDir == null)
+			return false;
+
+		return file.getAbsoluteFile().toPath().normalize().equals(
+			outputDir.getAbsoluteFile().toPath().normalize());
+	}
+
 	public int countFiles(File file)
 	{
 		if(file.isFile())
@@ -201,7 +223,10 @@
 			int count = 0;
 
 			for(File f: dir)
-				count += countFiles(f);
+			{
+				if(!isOutputDir(f))
+					count += countFiles(f);
+			}
 			
 			return count;
 		}
@@ -220,18 +245,33 @@
 
 	public void processFile(File file)
 	{
+		processFile(file, outputDir);
+	}
+
+	// target is the directory receiving the results for file (or for its
+	// contents when file is a directory); null writes them next to the input
+	public void processFile(File file, File target)
+	{
 		if(file.isFile())
 		{
 			if(configuration.cleanText)
 				cleanText(file);
-			analyze(file);
+			analyze(file, target);
 		}
 		else if(file.isDirectory())
 		{
 			File[] dir = file.listFiles(textFileFilter);
 
 			for(File f: dir)
-				processFile(f);
+			{
+				if(isOutputDir(f))
+					continue;
+
+				if(target != null && f.isDirectory())
+					processFile(f, new File(target, f.getName()));
+				else
+					processFile(f, target);
+			}
 		}
 	}
 
@@ -284,6 +324,11 @@
 
 	public void analyze(File file)
 	{
+		analyze(file, null);
+	}
+
+	public void analyze(File file, File target)
+	{
 		String language;
 		String name;
 
@@ -304,7 +349,11 @@
 
 		try
 		{
-			PrintWriter pw = new PrintWriter(new File(file.getParentFile(), name), "UTF8");
+			if(target != null && !target.isDirectory() && !target.mkdirs())
+				throw new IOException("Cannot create output directory " + target.getPath());
+
+			PrintWriter pw = new PrintWriter(
+				new File(target == null ? file.getParentFile() : target, name), "UTF8");
 
 			if(configuration.outputFormat.equals("xml"))
 			{
@@ -858,8 +907,10 @@
 	{
 		String configPath = null;
 		String inputPath = null;
+		String outputPath = null;
 		File config = null;
 		File input = null;
+		File output = null;
 
 		batchMode = true;
 
@@ -868,7 +919,7 @@
 			batchMode = false;
 			instance = new Tokenizer();
 		}
-		else if(args.length > 5)			
+		else if(args.length > 7)			
 			error(USAGE);
 		else
 		{
@@ -888,6 +939,11 @@
 					i++;
 					inputPath = args[i];
 				}
+				else if(arg.equals(OUTPUT))
+				{
+					i++;
+					outputPath = args[i];
+				}
 				else
 					error(USAGE);
 			}
@@ -908,7 +964,14 @@
 			else
 				batchMode = false;
 
-			instance = new Tokenizer(config, input);
+			if(outputPath != null)
+			{
+				output = new File(outputPath);
+				if(output.exists() && !output.isDirectory())
+					error(OUTPUT_INVALID);
+			}
+
+			instance = new Tokenizer(config, input, output);
 		}
 	}
 }
